The folder picker always shows the same "photo" header, whatever screen opened it. Callers that open it for a different purpose, such as picking an avatar or attaching images to a demand, cannot tell the user what they are choosing for. Callers should be able to pass an optional header text, either as a string or as a string resource. When nothing is passed, the current title should stay.

Right now `onCreate` looks up the `headerTitle` view and sets it to `R.string.photo` every time. The intent is already read for one extra: `flag` comes from `getIntExtra("flag",-1)` and goes to `FolderAdapter` unchanged. So the activity takes its configuration from the caller, but the header cannot be configured at all. Every entry point looks the same, even though `flag` shows the screen is reached in more than one mode.

I want the header to follow the same pattern as `flag`: an optional intent extra with a safe fallback. I am adding two keys as public constants so callers do not repeat bare strings. `EXTRA_TITLE` ("title") carries literal text. `EXTRA_TITLE_RES` ("titleRes") carries a string resource id, for callers that want localised text without resolving it first. Precedence is simple. A non-blank literal title wins, then a non-zero resource id, then `R.string.photo`. I thought about accepting only a resource id, but callers that build text at runtime, such as a count or a name, would then need a separate resource. I also thought about reusing the `flag` value to pick a title inside the activity. That would tie header wording to adapter modes the activity does not own, so I don't do it.

On edge cases: a title that is null, empty, or only whitespace is ignored, so a caller cannot blank the header by accident. The resource extra defaults to 0, which is never a valid resource id, so "absent" and "not given" mean the same thing. If a caller passes a non-zero id that is not a real string resource, `setText(int)` will throw when resolving it. That is the usual contract for resource ids and I leave it as it is. Nothing else in the activity changes. The broadcast receiver, the activity list registration and the adapter setup stay the same. No caller has to change, because both extras are optional.

The existing test builds the activity with a bare intent that has no extras. Under the new lines, `title` is null and `titleRes` is 0, so the header still ends up as `R.string.photo`, exactly as today. A test should check that case. It should also check that an intent with "title" set to "Choose avatar" shows "Choose avatar", and that an intent with only "titleRes" set to some string resource shows that resource's text. Finally, it should check that "title" set to "   " falls through to the resource or the default.

As an example, take an intent carrying "title" = "Attach images" and "titleRes" = `R.string.photo`. Today the header reads the photo string, because both extras are ignored. After the change it reads "Attach images", because the literal title takes precedence. An intent with no extras shows the photo string both before and after.

@@ -26,6 +26,17 @@
     private Button          bt_cancel;
     private Context         mContext;
     private int flag;
+
+    /**
+     * Optional string extra that replaces the header text. Null, empty or blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional string resource id extra for the header text, used when no {@link #EXTRA_TITLE}
+     * text is given. 0 (the default) means "not set".
+     */
+    public static final String EXTRA_TITLE_RES = "titleRes";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +48,16 @@
         flag = getIntent().getIntExtra("flag",-1);
         GridView gridView = (GridView) findViewById(R.id.fileGridView);
         TextView textView = (TextView) findViewById(R.id.headerTitle);
-        textView.setText(R.string.photo);
+        // Header text: a literal title wins, then a resource id, then the default R.string.photo.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (title != null && title.trim().length() > 0) {
+            textView.setText(title);
+        } else if (titleRes != 0) {
+            textView.setText(titleRes);
+        } else {
+            textView.setText(R.string.photo);
+        }
 
         folderAdapter = new FolderAdapter(this,flag);
         gridView.setAdapter(folderAdapter);
